Navigator items can end up contradicting themselves. With onlyRefreshSelected on, refreshing or picking another item clears the last item's selected flag but leaves its highlight color and "already chosen" description behind. Content descriptions also go stale whenever selection changes through updateSelection or the text changes through setItemText, so screen readers announce the wrong state or old wording. In that mode the last item should keep its whole state until it is selected or set explicitly. Every item's description should follow its current text and selected flag. Text coloring must stay as it is, including when index 4 is selected.

An item here has three pieces of visible or audible state: the selected flag on its TextView, the text color that updateTextColor applies, and the content description. They are meant to tell the same story, but only setItemSelected writes all three together. updateSelection writes the flag, sometimes the color, and never the description. setItemText writes the text and nothing else. So the outcome depends on which method touched the item last.

The clearest contradiction is in the onlyRefreshSelected mode. The loop in updateSelection runs over every item and calls setSelected(index == childIndex) on each, the last one included. It then refuses to recolor the last one. Whenever index is not the last position, the last view therefore loses its selected flag while keeping whatever color it had.

Take four items with the flag on, the last one reading "Filter". Calling setItemSelected(3, true) makes that view selected, recolors it and gives it a description made of the already_choose text followed by "Filter". Then refresh() calls updateSelection with index 0. Under the present lines the last view now reports isSelected() as false, its color is untouched, and its description still claims that it is chosen. Under the new lines the loop stops before index 3, so all three still say selected.

There are two ways to make the flag and the color agree: recolor the last view in the loop, or stop touching its flag. The code already leans towards the second. Selecting the last item in this mode returns early and leaves the others alone, and the loop goes out of its way not to recolor the last view. Both read as the last item having a state of its own, separate from the exclusive choice among the others. Recoloring it would wipe a highlight that the current code deliberately preserves, so I leave the item out of the loop.

That fits what I know of the callers. CouponProductsActivity turns the mode on and drives ATTRIBUTE_SELECTION with explicit setItemSelected calls, both true and false, and it also calls refresh(). That constant is probably the position of the last item. If so, the screen already says when that item should be on or off, and a refresh clearing half of its state behind its back is not something it can want.

This does change what a caller can observe: after refresh() or after picking another item, isSelected() on the last view may now be true where it used to be false. Anything in that activity that reads the flag and relied on it being cleared still has to be checked. I accept the difference because the old false value sat next to a color that said the opposite, and setItemSelected(pos, false) remains the way to clear the item.

The second problem is the description. In the early-return branch the last view is marked selected and recolored, but its description is not touched. If setItemSelected(3, false) ran earlier, the description is plain "Filter", and it stays plain after the item is selected through updateSelection. The opposite happens in the loop: an item once described as chosen keeps that prefix after the loop deselects it.

setItemText has the same flaw with the wording. Suppose item 2 reads "Price" and setItemSelected(2, false) has set its description to "Price". Then setItemText("Price up", 2) changes the visible text to "Price up", but the description stays "Price", and a screen reader prefers the description over the text. With the new lines the description is rebuilt from the view after setText and becomes "Price up", or the prefixed form if the view is selected at that moment.

I want one place that knows how a description is made, so the rule moves out of setItemSelected into a small private method that reads the view's own flag and text. setItemText needs only that. A second private method sets the flag, recolors if asked and then refreshes the description, and both setItemSelected and updateSelection go through it. The alternative of copying the conditional expression into each path would invite the same drift again.

Recoloring has to remain a choice because of index 4. Without onlyRefreshSelected, selecting index 4 changes the flags of all items but leaves every color as it was. SearchActivity uses this navigator and hides item 4 in some situation, so that rule probably belongs to its screen, and I do not want to alter how it looks. I compute the decision once before the loop: recolor when the mode is on, or when index is not 4. That gives the same result as the nested conditions for every item the loop still visits.

For index 4 the flags and the colors therefore still differ on purpose, and I have to pick which one the description follows. It follows the selected flag, because that is what setItemSelected's wording is based on today. With five items and the mode off, updateSelection with index 4 leaves the colors alone, gives item 4 the prefixed description and gives items 0 to 3 their plain text.

The boundaries need a look. With the mode on and an empty list, items.size() - 1 is -1, so the loop does nothing, just as before. With a single item, index 0 is also the last position, so refresh() takes the early branch and selects it, as it does now. An index outside the list in this mode now deselects all items but the last, where before it cleared the last one's flag too. With the mode off, the loop still covers the whole list.

One side effect is that items which never had a description get one as soon as updateSelection runs over them. For an unselected item it equals the text, so nothing should sound different; for the selected one the already_choose prefix is now spoken, which is the behavior setItemSelected already has. A span passed to setItemText is lost only in the prefixed description, where string concatenation flattens it, while the visible text keeps it. If other code, perhaps in BaseNavigator, sets text directly on these views, the description would not follow, and that still has to be checked.

A test should pin down the state rather than the calls. With the mode on, mark the last item through setItemSelected, call refresh(), and assert that its flag, color and description are all unchanged while item 0 is selected. Then select the last item through updateSelection and assert the prefixed description and that the other flags survive. Two more cases cover setItemText on a selected and an unselected item, and one with the mode off checks that index 4 moves flags and descriptions without changing any color.

@@ -2,9 +2,12 @@
  * Builds a horizontal strip inside navLayout in which each NavigatorItem becomes a single-line
  * TextView with an equal share of the width. Each view is tagged with its item, so a click can be
  * mapped back to an index. onClick drops repeated clicks, notifies onItemClickListener and then
- * calls updateSelection, which sets each view's selected flag and recolors it through
- * updateTextColor. The onlyRefreshSelected flag changes how updateSelection treats the last item.
- * setItemSelected and setItemText each change a single view and leave the others alone.
+ * calls updateSelection, which sets each view's selected flag, recolors it through
+ * updateTextColor and refreshes its content description. With the onlyRefreshSelected flag on, the
+ * last item has a state of its own: updateSelection changes it only when it is the item being
+ * selected. setItemSelected and setItemText each change a single view and leave the others alone.
+ * Every path that changes an item's selected flag or text also rebuilds its content description,
+ * so what a screen reader announces matches the view.
  */
 package com.jallevio.client.framework.view;
 
@@ -37,8 +40,9 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * When true, selecting the last item marks only that item, and the full loop in
-     * updateSelection never recolors the last view.
+     * When true, the last item is independent of the others: selecting it marks only that item,
+     * and selecting any other item leaves its selected flag, color and content description as
+     * they are. Use setItemSelected to clear it.
      */
     public boolean onlyRefreshSelected = false;
 
@@ -114,7 +118,8 @@
 
     @Override
     public void refresh() {
-        // Resets the selection to the first item.
+        // Resets the selection to the first item. With onlyRefreshSelected on, the last item keeps
+        // its state unless it is also the first one.
         updateSelection(navLayout, 0);
     }
 
@@ -128,32 +133,23 @@
         if (layout == null || items == null) {
             return;
         }
+        int lastIndex = items.size() - 1;
         // only the last item is touched in this mode
-        if (onlyRefreshSelected && index == items.size() - 1) {
+        if (onlyRefreshSelected && index == lastIndex) {
             // The other views keep their selected flag, so an item that was already selected stays
             // selected alongside the last one.
-            TextView categoryView = items.get(index).getTextView();
-            categoryView.setSelected(true);
-            updateTextColor(categoryView);
-            return;
-        }
-        // Exactly the view at index becomes selected, and an index outside 0 to size-1 leaves
-        // every view deselected.
-        for (int childIndex = 0; childIndex < items.size(); childIndex++) {
-            TextView tv = items.get(childIndex).getTextView();
-            tv.setSelected(index == childIndex);
-            if (onlyRefreshSelected) {
-                // With the flag on, the last view keeps its previous color even when its selected
-                // flag changes here.
-                if (childIndex != items.size() - 1) {
-                    updateTextColor(tv);
-                }
-            } else {
-                // selecting index 4 leaves the text colors unchanged
-                if (index != 4) {
-                    updateTextColor(tv);
-                }
-            }
+            applyItemSelection(items.get(index).getTextView(), true, true);
+            return;
+        }
+        // With the flag on, the last item is left out completely, so its selected flag cannot
+        // drift away from its color and content description.
+        int count = onlyRefreshSelected ? lastIndex : items.size();
+        // with the flag off, selecting index 4 leaves the text colors unchanged
+        boolean recolor = onlyRefreshSelected || index != 4;
+        // Among the visited views exactly the one at index becomes selected, and an index outside
+        // 0 to size-1 leaves all of them deselected.
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            applyItemSelection(items.get(childIndex).getTextView(), index == childIndex, recolor);
         }
     }
 
@@ -167,11 +163,34 @@
         }
         // pos is not range-checked here, unlike in setItemText, so callers must pass an index
         // inside the list.
-        TextView textView = items.get(pos).getTextView();
+        applyItemSelection(items.get(pos).getTextView(), selected, true);
+    }
+
+    /**
+     * Sets the selected flag of one item view together with everything derived from it.
+     *
+     * @param textView the item view
+     * @param selected the new selected flag
+     * @param recolor  false to keep the current text color
+     */
+    private void applyItemSelection(TextView textView, boolean selected, boolean recolor) {
         textView.setSelected(selected);
-        updateTextColor(textView);
-        textView.setContentDescription(selected
-            ? getResources().getString(R.string.already_choose) + textView.getText() : textView.getText());
+        if (recolor) {
+            updateTextColor(textView);
+        }
+        syncItemDescription(textView);
+    }
+
+    /**
+     * Rebuilds the content description from the view's current text and selected flag; a selected
+     * view gets the already_choose text as a prefix.
+     *
+     * @param textView the item view
+     */
+    private void syncItemDescription(TextView textView) {
+        CharSequence text = textView.getText();
+        textView.setContentDescription(textView.isSelected()
+            ? getResources().getString(R.string.already_choose) + text : text);
     }
 
     /**
@@ -196,7 +215,10 @@
             !CommonUtils.isValidIndex(items, position)) {
             return;
         }
-        items.get(position).getTextView().setText(text);
+        TextView textView = items.get(position).getTextView();
+        textView.setText(text);
+        // A description set earlier would otherwise keep announcing the old text.
+        syncItemDescription(textView);
     }
 
     @Override
@@ -224,7 +246,10 @@
         NBSActionInstrumentation.onClickEventExit();
     }
     /**
-     * only refresh the last item Selected
+     * Makes the last item independent of the selection among the other items.
+     *
+     * @param onlyRefreshSelected true to change the last item only when it is selected itself or
+     *                            set through setItemSelected
      */
     public void setOnlyRefreshSelected(boolean onlyRefreshSelected) {
         this.onlyRefreshSelected = onlyRefreshSelected;
